The navigation tests prove less than they appear to. One long test covers the my page, the home menu, family settings, the ledger and the recent list, so a broken entry on the first hides all the others. A back button passes even if its screen had already finished by itself, and a click passes when a second screen starts after the right one. List rows are only tried with a single row, so a list that always opens its first month looks correct. Each screen should be checked separately, with failures naming the screen and the cause.

These tests exist to show that a given control leads to a given place. Today they mostly show that the right place was reached at some point, which is weaker. The gap between the two is where a real navigation bug can hide, so I want each check tied to the click that is supposed to cause it.

The most visible weakness is entriesOpenTheirScreens. It builds the my page, the home page, the family settings, the ledger main screen and a recent bill list one after another in a single test body. JUnit stops a test at its first failed assertion, so if tvMyBill opens the wrong screen, nothing is learned about tvExport, tvAddBill or the recent rows. The report also carries one general name for five unrelated screens. Splitting by starting screen gives five names and five independent results, while entries that share a screen can stay together.

The second weakness is in how a start is read. opened() simply takes nextStartedActivity, and the tests compare its class name. Suppose a screen starts SkinSettingActivity and then also starts something else from the same click on tvSkin. The present assertions read the first intent, find the expected class and books_type, and finish. The extra start stays in the queue and nobody looks at it. It would only surface if another click on the same screen followed, and then it would be blamed on that later entry.

The reverse case matters too. If a screen started the expected activity while it was being set up and the click did nothing, the first read would still return a matching intent and the check would pass. So the check needs to look at the queue before the click, after it, and once more after the expected intent is taken. That is what startedBy does: the queue must be empty, the click runs, one intent with the wanted class must be there, and the queue must be empty again.

A missing start also reads badly now. opened() declares a non-null Intent over a platform value, so a dead button ends in a null failure inside the helper instead of a sentence about navigation. With startedBy, a dead tvMember on the family settings screen gives "FamilySettingActivity did not start FamilyMemberActivity". For the bare host activity the first name is only AppCompatActivity, but the target name still identifies the entry.

I considered putting these checks into opened() itself. It cannot look at the queue before the click, because it is only called afterwards, so it could never tell a start made during setup from one made by the click. Taking the click as a lambda is the smallest shape that covers both sides. I leave opened() as it stands, since its contract of popping one intent is still sound for a simple read.

The back button test has the same flaw in another form. It clicks the back view on each of the screens and only at the end asserts isFinishing on all of them. Take PastWinnersActivity and imagine it calls finish() during setup: isFinishing is already true, the click adds nothing, and the assertion passes. With assertClosedBy the same screen fails with "PastWinnersActivity finished before the back click". A screen that stays open after the click fails with "PastWinnersActivity did not finish on the back click".

That stricter precondition could in principle expose a screen that really does close itself when it is opened with no extras. I expect all five to stay open, because a back button on a self-closing screen would be pointless, but it has to be confirmed by running the test. If one does close itself, the present pass is meaningless and the failure is the useful outcome.

The rows are the last gap. The recent list test sets one RecentBillData, "2025", "7", "10", "20", and clicks position 0. If the adapter's click handler ignored the position and always used the first item, the result would still be "2025" to "7" and the test would pass. With a second row for "2024" and "12", clicking position 1 under that same bug gives "2025" to "7" where "2024" to "12" is expected, and the test fails.

The two rows should differ in year and in month, otherwise a handler that took only one of the values from the wrong row could slip through. I click the second row first and the first row after it, so a handler that always picks the last item is caught as well. clickRow lays the list out at 720 by 1280, and two month rows should fit in that height, so both positions should have view holders.

The family half of the month test has the same shape: one BillDataMonthOfYearBean and a click on position 0. I give it two months. In most of the year m is 1 and the other month is 2; in January m is 2 and the other is 3. Both are always valid month numbers and always different from each other, so there is no date on which the case collapses. Each position must carry the current year and its own month.

The personal half already finds its row by month instead of by position, which is right, because the list comes from loaded data. There I only tie the start to the click and keep the assertions on the bean and on the whole list untouched. I also keep the personal and family halves in one test. They share the year and month setup, and I would rather not change which bills exist when the family screen does its first load.

Reading the year and month extras as a pair happens in several places once the extra rows are there, so a small yearAndMonth helper keeps the assertions readable. It uses the same two extra names, "year" and "month", as the present lines do. The comment at the top of the test class lists the helpers, so it has to mention the new ones too.

Nothing that is checked now gets weaker. The class names, the books_type values for export, skin and the ledger's new bill, and the year and month of the existing rows are all still asserted. What the tests pin down in addition is that a click starts exactly one screen, that a back button is what closes its screen, and that a row opens its own month. All of this stays in test code and asks nothing new of the screens.

@@ -2,7 +2,8 @@
  * Robolectric tests for back buttons, entry points that start screens, month rows in the bill
  * list, the VIP dialog's login button and the exchange count stepper. host() makes a bare
  * activity, show() attaches a fragment synchronously and returns it with its own type, opened()
- * pops the next started intent and clickRow() lays out a list and clicks a row. Several tests seed
+ * pops the next started intent, startedBy() ties one start to one click, assertClosedBy() ties a
+ * finish to a back button and clickRow() lays out a list and clicks a row. Several tests seed
  * data with addBill, signUp or the local server, then wait with waitFor before reading adapters.
  * The VIP login test writes the ad switch to MMKV and reads event counts from Analytics.
  */
@@ -51,6 +52,9 @@
 import com.jallenia.calendar.ui.web.WebViewActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +81,37 @@
     private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Runs the click and returns the one intent it started. The queue must be empty before the
+     * click and again after that intent, so neither a start made while the screen was set up nor a
+     * second start can pass unnoticed.
+     */
+    private fun Activity.startedBy(screen: Class<out Activity>, click: () -> Unit): Intent {
+        val from = javaClass.simpleName
+        val queue = shadowOf(this)
+        assertNull("$from started a screen before the click", queue.nextStartedActivity)
+        click()
+        val started = queue.nextStartedActivity
+        assertNotNull("$from did not start ${screen.simpleName}", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("$from started more than ${screen.simpleName}", queue.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The screen must still be open before the click, otherwise a screen that finishes on its own
+     * would look as if its back button worked.
+     */
+    private fun Activity.assertClosedBy(back: View) {
+        val name = javaClass.simpleName
+        assertFalse("$name finished before the back click", isFinishing)
+        back.performClick()
+        assertTrue("$name did not finish on the back click", isFinishing)
+    }
+
+    /** The two string extras that tell MonthFamilyBillActivity which month to show. */
+    private fun Intent.yearAndMonth() = getStringExtra("year") to getStringExtra("month")
+
+    /**
      * The measure and layout calls are needed because a list that has not been laid out has no
      * view holders to click.
      */
@@ -89,67 +124,68 @@
     @Test
     fun backButtonsCloseTheirScreens() {
         val add = Robolectric.buildActivity(AddBillActivity::class.java).setup().get()
-        add.mDataBinding.ivBack.performClick()
+        add.assertClosedBy(add.mDataBinding.ivBack)
         val chart = Robolectric.buildActivity(AssetManagementChartActivity::class.java).setup().get()
-        chart.mDataBinding.ivBack.performClick()
+        chart.assertClosedBy(chart.mDataBinding.ivBack)
         val ledgers = Robolectric.buildActivity(LedgerManagementActivity::class.java).setup().get()
-        ledgers.mDataBinding.ivBack.performClick()
+        ledgers.assertClosedBy(ledgers.mDataBinding.ivBack)
         val web = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         // The web screen's back action is the ivLifetimeH view inside its toolbar binding.
-        web.mDataBinding.toolbar.ivLifetimeH.performClick()
+        web.assertClosedBy(web.mDataBinding.toolbar.ivLifetimeH)
         val winners = Robolectric.buildActivity(PastWinnersActivity::class.java).setup().get()
-        winners.mDataBinding.ivBack.performClick()
-        // The class name is the assertion message, naming the screen that did not finish.
-        listOf(add, chart, ledgers, web, winners).forEach { assertTrue(it.javaClass.simpleName, it.isFinishing) }
-    }
-
-    @Test
-    fun entriesOpenTheirScreens() {
+        winners.assertClosedBy(winners.mDataBinding.ivBack)
+    }
+
+    @Test
+    fun myPageEntriesOpenTheirScreens() {
         val mine = host()
-        val my = mine.show(MyFragment())
-        // Three entries on one fragment, each checked right after its click so opened() returns
-        // that click's intent.
-        my.requireView().findViewById<View>(R.id.tvMyBill).performClick()
-        assertEquals(MyBIllActivity::class.java.name, mine.opened().component!!.className)
-        my.requireView().findViewById<View>(R.id.tvSetting).performClick()
-        assertEquals(SettingActivity::class.java.name, mine.opened().component!!.className)
-        my.requireView().findViewById<View>(R.id.tvBudget).performClick()
-        assertEquals(MyBudgetActivity::class.java.name, mine.opened().component!!.className)
-
+        val page = mine.show(MyFragment()).requireView()
+        mine.startedBy(MyBIllActivity::class.java) { page.findViewById<View>(R.id.tvMyBill).performClick() }
+        mine.startedBy(SettingActivity::class.java) { page.findViewById<View>(R.id.tvSetting).performClick() }
+        mine.startedBy(MyBudgetActivity::class.java) { page.findViewById<View>(R.id.tvBudget).performClick() }
+    }
+
+    @Test
+    fun homeMenuOpensMoreTools() {
         val home = host()
         val bills = home.show(BillDetailFragment())
         // The menu popup's more-tools item is clicked without showing the popup.
-        bills.menuPopup!!.contentView.findViewById<View>(R.id.tvMoreTools).performClick()
-        assertEquals(MoreToolsActivity::class.java.name, home.opened().component!!.className)
-
+        val item = bills.menuPopup!!.contentView.findViewById<View>(R.id.tvMoreTools)
+        home.startedBy(MoreToolsActivity::class.java) { item.performClick() }
+    }
+
+    @Test
+    fun familySettingEntriesOpenTheirScreens() {
         val family = Robolectric.buildActivity(FamilySettingActivity::class.java).setup().get()
-        family.mDataBinding.tvMember.performClick()
-        assertEquals(FamilyMemberActivity::class.java.name, family.opened().component!!.className)
-        family.mDataBinding.tvExport.performClick()
-        val export = family.opened()
-        assertEquals(ExportDataActivity::class.java.name, export.component!!.className)
+        family.startedBy(FamilyMemberActivity::class.java) { family.mDataBinding.tvMember.performClick() }
+        // Export and skin must also be told that they were opened for the family books.
+        val export = family.startedBy(ExportDataActivity::class.java) { family.mDataBinding.tvExport.performClick() }
         assertEquals(BooksType.FAMILY, export.getSerializableExtra("books_type"))
-        family.mDataBinding.tvSkin.performClick()
-        val skin = family.opened()
-        assertEquals(SkinSettingActivity::class.java.name, skin.component!!.className)
+        val skin = family.startedBy(SkinSettingActivity::class.java) { family.mDataBinding.tvSkin.performClick() }
         assertEquals(BooksType.FAMILY, skin.getSerializableExtra("books_type"))
-
+    }
+
+    @Test
+    fun ledgerAddBillOpensTheFormForTheLedger() {
         val ledger = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().get()
-        ledger.mDataBinding.tvAddBill.performClick()
-        val add = ledger.opened()
-        assertEquals(AddBillActivity::class.java.name, add.component!!.className)
+        val add = ledger.startedBy(AddBillActivity::class.java) { ledger.mDataBinding.tvAddBill.performClick() }
         assertEquals(BooksType.LEDGER, add.getSerializableExtra("books_type"))
-
+    }
+
+    @Test
+    fun recentBillRowsOpenTheirOwnMonth() {
         val recent = host()
         val list = RecyclerView(recent).apply { layoutManager = LinearLayoutManager(recent) }
         recent.setContentView(list)
-        // A row built from "2025", "7", "10", "20" must start MonthFamilyBillActivity with year
-        // "2025" and month "7".
-        list.adapter = RecentBillAdapter().apply { setList(listOf(RecentBillData("2025", "7", "10", "20"))) }
-        list.clickRow(0)
-        val month = recent.opened()
-        assertEquals(MonthFamilyBillActivity::class.java.name, month.component!!.className)
-        assertEquals("2025" to "7", month.getStringExtra("year") to month.getStringExtra("month"))
+        // The rows differ in year and in month, so an intent filled from the wrong row shows up in
+        // either value.
+        list.adapter = RecentBillAdapter().apply {
+            setList(listOf(RecentBillData("2025", "7", "10", "20"), RecentBillData("2024", "12", "30", "40")))
+        }
+        val second = recent.startedBy(MonthFamilyBillActivity::class.java) { list.clickRow(1) }
+        assertEquals("2024" to "12", second.yearAndMonth())
+        val first = recent.startedBy(MonthFamilyBillActivity::class.java) { list.clickRow(0) }
+        assertEquals("2025" to "7", first.yearAndMonth())
     }
 
     @Test
@@ -163,24 +199,31 @@
         waitFor { personal.billAdapter!!.data.any { it.month == "$m" } }
         // The row is found by its month, so the test does not rely on where that month sits in the
         // list.
-        personal.mDataBinding.rvBill.clickRow(personal.billAdapter!!.data.indexOfFirst { it.month == "$m" })
-        val detail = personal.opened()
-        assertEquals(MonthBillDetailActivity::class.java.name, detail.component!!.className)
+        val row = personal.billAdapter!!.data.indexOfFirst { it.month == "$m" }
+        val detail = personal.startedBy(MonthBillDetailActivity::class.java) { personal.mDataBinding.rvBill.clickRow(row) }
         // The intent carries the clicked month's bean and the adapter's whole list of month beans.
         assertEquals("$m", detail.getParcelableExtra<BillDataMonthOfYearBean>("BillDataMonthOfYearBean")!!.month)
         assertEquals(personal.billAdapter!!.data, detail.getParcelableArrayListExtra<BillDataMonthOfYearBean>("data"))
 
         val family = Robolectric.buildActivity(MyBIllActivity::class.java, Intent().putExtra("books_type", BooksType.FAMILY)).setup().get()
-        // Waits for the screen's first load to finish, then replaces the adapter data with one
-        // hand-built month row.
+        // Waits for the screen's first load to finish, then replaces the adapter data with two
+        // hand-built month rows. m is 1 or 2, so the other month is 2 or 3.
         waitFor { family.mViewModel.bills.value != null }
-        family.billAdapter!!.setList(listOf(BillDataMonthOfYearBean("$m", "30", "0", "-30")))
-        family.mDataBinding.rvBill.clickRow(0)
-        val month = family.opened()
-        assertEquals(MonthFamilyBillActivity::class.java.name, month.component!!.className)
-        // For the family books type, the row starts MonthFamilyBillActivity with the current year
-        // and that row's month as strings.
-        assertEquals("$year" to "$m", month.getStringExtra("year") to month.getStringExtra("month"))
+        val other = m + 1
+        family.billAdapter!!.setList(
+            listOf(
+                BillDataMonthOfYearBean("$other", "10", "0", "-10"),
+                BillDataMonthOfYearBean("$m", "30", "0", "-30")
+            )
+        )
+        // For the family books type, each row starts MonthFamilyBillActivity with the current year
+        // and its own month as strings.
+        listOf("$other", "$m").forEachIndexed { position, expected ->
+            val month = family.startedBy(MonthFamilyBillActivity::class.java) {
+                family.mDataBinding.rvBill.clickRow(position)
+            }
+            assertEquals("$year" to expected, month.yearAndMonth())
+        }
     }
 
     @Test
